The download tests always clear the saved copy of the guide PDF first, so nothing checks what happens when the file is already on disk. If the app started fetching it again on every opening, or stopped fetching it once the copy was gone, no test would say so. The tests also take for granted where the app keeps that copy: if the location were wrong, clearing it would quietly do nothing. Please cover reopening a PDF that is already saved, including after its copy is removed, and have the download tests confirm where the file is saved.

Both guide tests begin by deleting `/download/downloadguide.pdf` under `GlobalConstant.FOLDER`, and the comment in the book view test explains why: with a copy left over, `LWDownLoadUtil.DownAndOpenFile` finds the file on disk and does not download it. That is a statement about the app's behaviour, and the test only works around it. The branch where the copy exists is avoided on purpose and never asserted.

The deletion has a weakness of its own. `File.delete()` returns false when the path holds nothing and also when the removal fails, and both tests ignore the result. If the app began saving the guide under another name, the delete would hit an empty path, a leftover copy elsewhere could be opened, and the book view test would still see its "1/2". The service test would pass as well, since it only asks for a non-empty file at whatever path the intent carries.

So I want the location stated once and confirmed by assertions. A small `savedGuide()` method returns the file, and I make it a method and not a static constant because `GlobalConstant.FOLDER` probably depends on the Android environment, which may not be ready when the test class loads. A `forgetGuide()` method removes the copy with `Files.deleteIfExists`, which accepts an absent file but throws when an existing one cannot be removed. That exception is checked, so the service test has to declare it.

For the reopening case I need a way to tell a reused file from one fetched again. Comparing contents does not help, because the same guide would come down twice with the same bytes. Writing marker text into the copy would tell them apart, but the file would no longer be a PDF, and the app may look at it before opening it. Counting requests at the test server would be the most direct evidence, but I would have to check what the server offers for that. The modification time needs nothing from the app or the server and leaves the contents alone.

The mark is 1000000000000 milliseconds, a moment in 2001. That is a whole number of seconds, so a file system that keeps only seconds returns it exactly. Suppose the second opening wrote the file again: `lastModified()` would give the present time and the equality with 1000000000000 would fail. If the copy is reused, the value comes back untouched. Under the present tests both behaviours pass, because each of them starts from a deleted file. I also assert that `setLastModified` succeeds, so a refused mark shows up at its own line.

The same test then removes the copy and opens the guide a third time. Now the file has to be back, non-empty and dated later than the mark. This covers the opposite fault, where the app remembers that it once downloaded the guide and no longer looks at the disk. Having both halves in one test keeps the contrast plain: the same call and the same address, with only the presence of the file differing.

Each opening has to finish before the file is examined. The new `openGuide` helper makes the call and then waits in `nextStarted()` for the `BookView` intent, which the app presumably sends only once the file is ready. Taking the intent from the queue also means the next opening cannot be satisfied by the previous one. I do not launch the book view here, since its page count and text are already asserted in the test above.

In the existing tests every check stays, and the location becomes an assertion. The book view test also requires a non-empty file at `savedGuide()`, and the service test requires the intent's path to equal it. For the service, an intent pointing to a non-empty file of another name passes today and fails afterwards. I leave reuse by the service untested, because nothing in these tests says whether it looks for an existing copy.

@@ -81,6 +81,22 @@
         return f.get(null);
     }
 
+    /** Where the app keeps its downloaded copy of guide.pdf. */
+    private static File savedGuide() {
+        return new File(GlobalConstant.FOLDER, "download/downloadguide.pdf");
+    }
+
+    /** Removes the saved copy of guide.pdf, if there is one; fails when it cannot be removed. */
+    private static void forgetGuide() throws Exception {
+        Files.deleteIfExists(savedGuide().toPath());
+    }
+
+    /** Opens guide.pdf from the home screen and waits until the app hands it to the book view. */
+    private static void openGuide(HomeActivity home) throws Exception {
+        LWDownLoadUtil.DownAndOpenFile(home, FILES + "guide.pdf");
+        assertEquals(BookView.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void anOlderAppIsOfferedTheUpdateAndItsDownloadOpensByType() throws Exception {
         // Raising the stored versionNo to 2 makes the version check after login find a newer
@@ -166,17 +182,38 @@
         HomeActivity home = logIn(launch(LoginActivity.class), "zhangsan", "123456", false, HomeActivity.class);
         // Deleting any copy left by an earlier test makes the call download the file again instead
         // of finding it on disk.
-        new File(GlobalConstant.FOLDER + "/download/downloadguide.pdf").delete();
+        forgetGuide();
         LWDownLoadUtil.DownAndOpenFile(home, FILES + "guide.pdf");
         BookView book = next(home, BookView.class);
         // pageNo reads current/total, so 1/2 means the first of two pages.
         assertEquals("1/2", ((TextView) book.findViewById(com.beldetec.lib.R.id.pageNo)).getText().toString());
         assertTrue(screenText(book.getWindow().getDecorView()).contains("第 1 页"));
-    }
-
-    @Test
-    public void theDownloadServiceFetchesTheFileAndItsReceiverOpensIt() {
-        new File(GlobalConstant.FOLDER + "/download/downloadguide.pdf").delete();
+        assertTrue(savedGuide().length() > 0);
+    }
+
+    @Test
+    public void aPdfAlreadyOnDiskOpensWithoutBeingDownloadedAgain() throws Exception {
+        HomeActivity home = logIn(launch(LoginActivity.class), "zhangsan", "123456", false, HomeActivity.class);
+        forgetGuide();
+        openGuide(home);
+        // An old date marks the copy; downloading the file again would replace it with the present
+        // time. Whole seconds survive on every file system.
+        long marked = 1000000000000L;
+        assertTrue(savedGuide().setLastModified(marked));
+
+        openGuide(home);
+        assertEquals(marked, savedGuide().lastModified());
+
+        // Once the copy is gone, the same call has to fetch the file anew.
+        forgetGuide();
+        openGuide(home);
+        assertTrue(savedGuide().length() > 0);
+        assertTrue(savedGuide().lastModified() > marked);
+    }
+
+    @Test
+    public void theDownloadServiceFetchesTheFileAndItsReceiverOpensIt() throws Exception {
+        forgetGuide();
         LWDownLoadUtil.downloadByService(app(), FILES + "guide.pdf");
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(DownloadFileService.class.getName(), service.getComponent().getClassName());
@@ -185,6 +222,7 @@
         Robolectric.buildIntentService(DownloadFileService.class, service).create().handleIntent();
         Intent open = nextStarted();
         assertEquals(BookView.class.getName(), open.getComponent().getClassName());
+        assertEquals(savedGuide(), new File(open.getData().getPath()));
         // A file at the intent's path that is not empty shows that the service wrote the download.
         assertTrue(new File(open.getData().getPath()).length() > 0);
     }
